The auto test puts its configured sensor mode into a one-byte aging-test request key, and a value too large or too small for a byte is silently cut down. A mode of 256 runs as mode 0, so the test exercises a mode nobody asked for. Such a value should never reach the camera: capture and preview should go on as if no mode were configured, the log should say so, and the operator should see an on-screen warning with the rejected value before preview. Values from -128 to 255, including -1 for "no mode", must behave as today.

The sensor mode reaches the camera in three callbacks: before capture, before preview and again once the preview is done. Each one checks only that the value is not -1 and then casts it to a byte for the aging-test key. The cast never fails, so the try block around it gives no protection here. The catch only helps if the builder itself refuses the key.

The cast keeps the low eight bits and drops the rest. With a sensorMode of 256 the present lines write 0, and with 300 they write 44. Both are perfectly good bytes, so the request looks healthy and nothing is logged. For an aging test that is the worst outcome, because the run proceeds normally in a mode that was never requested and its result is credited to the wrong one.

The obvious limit would be the range of a signed Java byte, -128 to 127, and the comment in the capture callback points that way by saying that 200 becomes -56. I don't want to draw the line there. The byte -56 has the same eight bits as an unsigned 200, and the camera side probably reads this key as an unsigned byte, as byte metadata on Android usually is. Somebody who configures 200 today most likely gets 200, and refusing it would break a working setup.

So the real distinction is whether the eight bits still identify the number that was configured. From -128 to 255 they do, in either the signed or the unsigned reading. Below -128 or above 255 they don't: the value lands on some other mode. I accept the first group exactly as now and reject only the second. The comment about wrapping has to go with this, since it would otherwise describe 200 as a problem when it is not.

For a rejected value I considered clamping to the nearest bound, but 300 becoming 255 is just another mode nobody asked for. Ending the test is the other candidate, in the way a failed camera open does. I don't want to borrow a result code that stands for a different failure, and finishing the activity from inside a callback that is about to start the preview invites ordering trouble. Treating the value like -1 uses a path that already exists in every callback: no mode is written and the session goes on.

That choice has a cost which should be stated plainly. A run with a rejected mode still completes, only without any sensor mode, so whoever reads the result must be able to tell. That is why a log line alone is not enough for me. The preview callback already puts up a floating warning when the vendor key is missing, and a bad value deserves the same visibility at the same moment, with the value and the accepted range in the text.

The two warnings should not both appear. When the value is out of range the key will not be written, so whether the request offers that key is irrelevant, and a message about a missing vendor tag would send the operator the wrong way. I therefore look for the key only when the mode is usable. In that case the missing-key warning keeps its title and content, and the write is still attempted afterwards.

The title of the new warning is a plain English literal. The existing title comes from a string resource whose name is about a lacking vendor tag, which would be misleading here. A dedicated resource would be the tidier home, but it would pull translations into what is a small input check. Moving the text later is easy and affects nothing else.

The three writes are near copies of each other, differing only in the callback name at the front of the log message. Adding a range check to each copy would make it easy for them to drift apart, and a value refused before preview but accepted before capture would be worse than the present state. One private method, applySensorMode, takes the callback name and the builder, does the check and the write, and logs failures with the same wording as before, for example "onBeforeCapture, e: " followed by the message.

The callback that runs when the preview is done needs a little more care, because it also calls updatePreview. Today that call happens for any mode other than -1, even if setting the key threw and was logged. I keep that behaviour by having applySensorMode return true whenever the mode is usable, whether or not the write succeeded. It returns false for -1 and for a rejected value, so the preview is not refreshed when there is nothing new to show. The session scheduling that follows does not depend on the answer.

Tracing 300 through the new lines: before preview, the warning appears with "sensorMode 300, expected -128 to 255", the log gets "onBeforePreview, sensor mode 300 is out of range, not applied", and the builder is left alone. When the preview is done the same kind of log line appears and updatePreview is skipped. Before a capture the value is refused again, so no 44 reaches any request. Tracing 200 gives the byte -56 in all three places, just as now.

The value -1 needs its own check ahead of the range check, since it lies inside the accepted range. If only the range were tested, -1 would be written as a real byte. Its unsigned twin 255 remains available: it is not equal to -1 as a number, passes the check and is written as the byte -1, which is also what happens today.

The surface for the rest of the program does not move. CameraAutoTest builds the listener by passing itself and holds it as a CaptureCallback, and neither the constructor nor any callback signature changes. The new methods are private. The comparisons read the field directly instead of copying it to a local variable, so they don't depend on its exact numeric type.

Tests should pin the borders: -128, 127, 128 and 255 are written with the same bytes as now, while -129 and 256 leave the builder untouched in all three callbacks. With -1 there should be no write, no warning and no error log. For a rejected value, exactly one warning should be shown before preview and updatePreview should not be called. One more case is worth having: a builder that throws for a usable mode must still be followed by updatePreview, because that is the detail most easily lost when the three writes are joined.

@@ -1,6 +1,8 @@
 /*
  * Connects CameraAutoTest to the camera manager's lifecycle callbacks. Before capture and before
- * preview, it writes the sensor mode into the aging-test vendor key unless sensorMode is -1.
+ * preview, it writes the sensor mode into the aging-test vendor key unless sensorMode is -1 or
+ * does not fit into the key's single byte. A value that does not fit is logged and shown in a
+ * warning before preview, and the test goes on without a sensor mode.
  * Before opening a camera it can switch to configured full sizes, and if opening fails it ends the
  * test with result 3. onPreviewDone starts a session: once the manager reports state 1, it queues
  * a delayed message on the test's handler, chosen by sessionType.
@@ -24,6 +26,12 @@
 
 class CaptureListener implements CaptureCallback {
 
+    // The aging-test key holds one byte. A mode may be given as a signed or as an unsigned byte, so
+    // everything in -128..255 keeps its bits when narrowed. Any other value would silently turn
+    // into a different mode.
+    private static final int MIN_SENSOR_MODE = Byte.MIN_VALUE;
+    private static final int MAX_SENSOR_MODE = 255;
+
     final CameraAutoTest test;
 
     CaptureListener(CameraAutoTest autoTest) {
@@ -33,15 +41,7 @@
     @Override
     public void onBeforeCapture(String cameraId, CaptureRequest.Builder requestBuilder) {
         Logger.info("CameraAutoTest", "onBeforeCapture");
-        // A value of -1 means no sensor mode. Any other value is narrowed to a byte, so values
-        // outside -128..127 wrap; for example, 200 becomes -56.
-        if (-1 != test.sensorMode) {
-            try {
-                requestBuilder.set(EngineerCameraMetaData.agingTestModeKey, (byte) test.sensorMode);
-            } catch (Exception e) {
-                Logger.error("CameraAutoTest", "onBeforeCapture, e: " + e.getMessage());
-            }
-        }
+        applySensorMode("onBeforeCapture", requestBuilder);
     }
 
     @Override
@@ -68,22 +68,21 @@
     public void onBeforePreview(String cameraId, CaptureRequest.Builder requestBuilder) {
         Logger.info("CameraAutoTest", "onBeforePreview");
         if (-1 != test.sensorMode) {
-            List keys = requestBuilder.build().getKeys();
-            CaptureRequest.Key<Byte> testModeKey = EngineerCameraMetaData.agingTestModeKey;
-            // The warning lists the missing key, but the set below is still attempted and any
-            // exception is logged.
-            if (EngineerCameraMetaData.noneMatchCaptureRequest(keys, testModeKey.getName())) {
-                String stringBuilder = testModeKey.getName() + "\n";
-                WarningMessageFloatView messageView = new WarningMessageFloatView(test.getApplicationContext());
-                messageView.setTitle(test.getString(R.string.lack_vendor_tag_tip));
-                messageView.setContent(stringBuilder);
-                messageView.show();
+            if (isSensorModeInRange()) {
+                List keys = requestBuilder.build().getKeys();
+                CaptureRequest.Key<Byte> testModeKey = EngineerCameraMetaData.agingTestModeKey;
+                // The warning lists the missing key, but the write below is still attempted and any
+                // exception is logged.
+                if (EngineerCameraMetaData.noneMatchCaptureRequest(keys, testModeKey.getName())) {
+                    showWarning(test.getString(R.string.lack_vendor_tag_tip), testModeKey.getName() + "\n");
+                }
+            } else {
+                // The key is not written for such a value, so the warning names the value and does
+                // not look for the key.
+                showWarning("Sensor mode out of range", "sensorMode " + test.sensorMode
+                        + ", expected " + MIN_SENSOR_MODE + " to " + MAX_SENSOR_MODE + "\n");
             }
-            try {
-                requestBuilder.set(testModeKey, (byte) test.sensorMode);
-            } catch (Exception e) {
-                Logger.error("CameraAutoTest", "onBeforePreview, e: " + e.getMessage());
-            }
+            applySensorMode("onBeforePreview", requestBuilder);
         }
     }
 
@@ -107,14 +106,9 @@
     @Override
     public void onPreviewDone(String cameraId, CaptureRequest.Builder requestBuilder) {
         Logger.info("CameraAutoTest", "onPreviewDone");
-        // The sensor mode is applied again and the preview is updated before the session
-        // scheduling below.
-        if (-1 != test.sensorMode) {
-            try {
-                requestBuilder.set(EngineerCameraMetaData.agingTestModeKey, (byte) test.sensorMode);
-            } catch (Exception e) {
-                Logger.error("CameraAutoTest", "onPreviewDone, e: " + e.getMessage());
-            }
+        // A usable sensor mode is applied again and the preview is updated before the session
+        // scheduling below. Without one the preview is left as it is.
+        if (applySensorMode("onPreviewDone", requestBuilder)) {
             test.cameraController.updatePreview();
         }
         // Scheduling happens only when the manager reports state 1 and a handler exists; otherwise
@@ -159,4 +153,35 @@
     public void onVideoDone(String cameraId, CaptureRequest.Builder requestBuilder) {
 
     }
+
+    private boolean isSensorModeInRange() {
+        return test.sensorMode >= MIN_SENSOR_MODE && test.sensorMode <= MAX_SENSOR_MODE;
+    }
+
+    // Writes the sensor mode into the aging-test key. Nothing is written for -1, which means no
+    // sensor mode, or for a value that does not fit into the key's byte. Returns true when the mode
+    // is usable, even if setting the key failed and was only logged.
+    private boolean applySensorMode(String caller, CaptureRequest.Builder requestBuilder) {
+        if (-1 == test.sensorMode) {
+            return false;
+        }
+        if (!isSensorModeInRange()) {
+            Logger.error("CameraAutoTest", caller + ", sensor mode " + test.sensorMode
+                    + " is out of range, not applied");
+            return false;
+        }
+        try {
+            requestBuilder.set(EngineerCameraMetaData.agingTestModeKey, (byte) test.sensorMode);
+        } catch (Exception e) {
+            Logger.error("CameraAutoTest", caller + ", e: " + e.getMessage());
+        }
+        return true;
+    }
+
+    private void showWarning(String title, String content) {
+        WarningMessageFloatView messageView = new WarningMessageFloatView(test.getApplicationContext());
+        messageView.setTitle(title);
+        messageView.setContent(content);
+        messageView.show();
+    }
 }
